A failed transaction search can still come back with a total. If the page query or the reading of a row fails after the count has run, the response carries code 9999 and also the count from the first query.

The count and the page also run as two separate reads. A row committed between them can make the total disagree with the rows on the page.

A successful search should take its total and its page from the same view of the table. A failed search should carry only the error code and message, never part of a result.

Right now `search` opens one connection and prepares two statements on it: a count over the filtered table and a page query with `limit ? offset ?`. It runs the count first and writes the result straight into the response with `response.setTotal`. Only then does it run the page query and map each row with `toRsp`. The code, message and data are set after both reads. The catch block sets only 9999 and the exception message. Its own comment admits that total keeps its value if the count already ran. So a failure in the page query, or a missing column that makes `toRsp` throw on the first row, yields code 9999 together with a real-looking total. A caller that reads total without checking the code would show a count for a search that failed.

The second weakness has the same root. The connection is used as the data source hands it out, which is normally auto-commit. Each `executeQuery` is then its own transaction, and under read-committed isolation each one sees whatever is committed at that moment. The where text and args are shared, so both statements filter the same way. They do not necessarily read the same rows.

Take a filter that matches 41 rows, a page size of 10, and a `req.getOffset()` of 40 for the last page. The count returns 41. If one matching row commits before the page query runs, that query sees 42 rows and returns two rows at offset 40. The response then says 41 in total but holds a last page that reaches past the total. With my plan both reads see the same 41 rows, and the page holds one row.

The fix is to make the two reads one unit. That means one transaction on the connection, with repeatable-read isolation so both statements see the same snapshot. The response gets total, code, message and data only after both reads and the commit have succeeded. The count goes into a local `total`, and the rows already collect into a local list. Moving `setTotal` down beside `setData` closes the partial-result hole. The catch block then sets only the error fields.

I considered simply clearing total in the catch block. That fixes only the first symptom and leaves a null-or-zero convention to explain. Holding the values locally until success is simpler and covers data and total alike.

I also considered folding the count into the page query with a window function. That would tie the SQL to databases that support it, and it would return no total at all when the offset runs past the last row. A transaction keeps both statements exactly as they are.

Isolation has to be chosen before the transaction starts, so the order matters. I set the isolation level first, while the connection may still be in auto-commit, and then turn auto-commit off. Not every driver supports repeatable read. If the driver reports, through `getMetaData().supportsTransactionIsolationLevel`, that the level is unsupported, I leave isolation alone instead of failing every search. Such a connection still runs both reads in one transaction, which is the best it offers.

The connection probably comes from a pool, so its old state has to be restored before try-with-resources closes it. Otherwise the next borrower would get a connection with auto-commit off and a changed isolation level. I read `getAutoCommit` and `getTransactionIsolation` up front and put them back in a finally block. Auto-commit goes back first, which ends any open transaction. Then isolation is reset outside a transaction, and only if it actually changed. That guard also keeps a connection that reports `TRANSACTION_NONE` from having that value set back on it, which JDBC forbids.

To make the connection setup safe, the statements can no longer be resources of the same try as the connection. The isolation change has to happen before the first statement executes. So the connection stays the outer resource, and the two statements and their result sets move into an inner try-with-resources. That inner block sits inside a try whose first step switches the connection into snapshot mode. If switching fails halfway, for example after the isolation is set but before auto-commit is turned off, the finally block still restores what was changed.

When a read fails, I roll back and rethrow. The rethrown exception still reaches the existing outer catch, so the 9999 code and the message from `e.getMessage()` stay as they are.

A rollback can fail too, for instance when the connection is already broken or still in auto-commit because the setup failed. I attach that failure to the original with `addSuppressed` so the first error is the one reported. If restoring the connection state in the finally block throws, that exception replaces the original one and becomes the 9999 message. That only happens when the connection itself is unusable, and it still ends in 9999.

A runtime exception, such as unboxing a missing page size, is not caught by the rollback branch and still escapes the method as it does today. The finally block re-enables auto-commit, which commits the open transaction. That transaction has only read, so committing it is harmless.

Some cases stay as they are. A search with no filters still uses " where 1=1" and binds only limit and offset. A table that does not exist still fails at prepare time and returns 9999 with no total, as it does now, since the count never ran. With an empty request against an empty data source, the outcome should stay 9999. That still has to be checked if the test's data source is a stub that rejects the metadata or isolation calls. A stub that rejects them at setup would still end in 9999, through the rollback, the finally block and the outer catch. The header comment says the queries run on one connection, so it should now also say they share one repeatable-read transaction. The inline comments about the partial total become false and get rewritten.

A test should pin down three things. The first is that a failing page query leaves total unset, for example against a table lacking one of the columns `toRsp` reads by name. The second is that after a search the connection comes back with its original auto-commit and isolation values. The third is that a successful search still fills total, data, "0000" and "成功" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves paged searches over three transaction tables that share one column layout. Each public
  * method copies its request's filters into a list query, and search turns the filled fields into a
- * where clause with positional placeholders. It then runs a count and a page query on one
- * connection and maps each row to a list row. Filter values travel in a list whose order matches
- * the placeholders. The data source is the only shared state.
+ * where clause with positional placeholders. It then runs a count and a page query in one
+ * repeatable-read transaction on one connection, so both see the same rows, and maps each row to
+ * a list row. Total and data reach the response only when both reads succeed. Filter values travel
+ * in a list whose order matches the placeholders. The data source is the only shared state.
  */
 package com.zb.payment.boss.facade.service.impl;
 
@@ -96,36 +97,90 @@
 		addCondition(where, args, "modify_date_time <=", req.getEndModifyTime());
 		BaseResponse response = new BaseResponse();
 		// Both statements reuse the same where text and args, so the count and the page filter the
-		// same rows; try-with-resources closes them in reverse order when the block ends.
-		try (Connection conn = dataSource.getConnection();
-				PreparedStatement count = prepare(conn, "select count(*) from " + table + where, args);
-				PreparedStatement page = prepare(conn, "select * from " + table + where
-						+ " order by fir_txn_info_id desc limit ? offset ?", args)) {
-			// Limit and offset come after the filter placeholders: with two filters, the page size
-			// binds to index 3 and the value from req.getOffset() binds to index 4.
-			page.setInt(args.size() + 1, req.getPageSize());
-			page.setInt(args.size() + 2, req.getOffset());
+		// same rows. They also run in one repeatable-read transaction, so both read the same
+		// snapshot and a row committed between them cannot make the total disagree with the page.
+		try (Connection conn = dataSource.getConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			int isolation = conn.getTransactionIsolation();
+			long total = 0;
 			List<ListFirTxnInfoRsp> rows = new ArrayList<ListFirTxnInfoRsp>();
-			try (ResultSet rs = count.executeQuery()) {
-				// count(*) always yields exactly one row, so a single next() is enough.
-				rs.next();
-				response.setTotal(rs.getLong(1));
+			try {
+				beginSnapshot(conn);
+				// try-with-resources closes the statements in reverse order when the block ends.
+				try (PreparedStatement count = prepare(conn, "select count(*) from " + table + where, args);
+						PreparedStatement page = prepare(conn, "select * from " + table + where
+								+ " order by fir_txn_info_id desc limit ? offset ?", args)) {
+					// Limit and offset come after the filter placeholders: with two filters, the page
+					// size binds to index 3 and the value from req.getOffset() binds to index 4.
+					page.setInt(args.size() + 1, req.getPageSize());
+					page.setInt(args.size() + 2, req.getOffset());
+					try (ResultSet rs = count.executeQuery()) {
+						// count(*) always yields exactly one row, so a single next() is enough.
+						rs.next();
+						total = rs.getLong(1);
+					}
+					try (ResultSet rs = page.executeQuery()) {
+						while (rs.next()) {
+							rows.add(toRsp(rs));
+						}
+					}
+				}
+				conn.commit();
+			} catch (SQLException e) {
+				rollback(conn, e);
+				throw e;
+			} finally {
+				// A pooled connection must go back with the auto-commit and isolation it came with.
+				endSnapshot(conn, autoCommit, isolation);
 			}
-			try (ResultSet rs = page.executeQuery()) {
-				while (rs.next()) {
-					rows.add(toRsp(rs));
-				}
-			}
+			// Total and data are set only after both reads succeed, so a failed search never
+			// carries part of a result.
+			response.setTotal(total);
 			response.setRspCode("0000");
 			response.setRspMsg("成功");
 			response.setData(rows);
 		} catch (SQLException e) {
-			// On failure data stays null; if the count query already ran, total keeps its value
-			// even though the code is 9999.
+			// On failure neither total nor data is set; only the code and message describe the
+			// error.
 			response.setRspCode("9999");
 			response.setRspMsg(e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * <p>Discription:[开启可重复读事务，使计数与分页读到同一快照]</p>
+	 */
+	private static void beginSnapshot(Connection conn) throws SQLException {
+		// Isolation is set before auto-commit is turned off, so it applies to the transaction about
+		// to start; a driver without repeatable read keeps its own level rather than failing.
+		if (conn.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ)) {
+			conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+		}
+		conn.setAutoCommit(false);
+	}
+
+	/**
+	 * <p>Discription:[恢复连接原有的自动提交与隔离级别]</p>
+	 */
+	private static void endSnapshot(Connection conn, boolean autoCommit, int isolation) throws SQLException {
+		// Auto-commit goes back first, which ends any open transaction, so the isolation level is
+		// restored outside a transaction and only when it was changed.
+		conn.setAutoCommit(autoCommit);
+		if (conn.getTransactionIsolation() != isolation) {
+			conn.setTransactionIsolation(isolation);
+		}
+	}
+
+	/**
+	 * <p>Discription:[回滚查询事务，回滚失败附加到原异常上]</p>
+	 */
+	private static void rollback(Connection conn, SQLException cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
